Upgrading the schema aborts when a column that the old table allowed to be NULL is NOT NULL without a default in the new entity, and some existing row holds NULL there. The tables are already dropped by then, so the migration fails halfway and the data is at risk. Existing NULLs in such columns should get the same empty or zero value that new columns already get.

restoreData builds a REPLACE INTO ... SELECT for each table that has a _TEMP copy. A column the copy also has is selected as-is. A NOT NULL column without a default that is missing from the copy gets a filler: '' for String properties and 0 for the rest. The gap is in the first branch. getNotNullColumns reports which new columns are NOT NULL, have no default and are not in the primary key, but that list is only used for columns the copy lacks. If a column was nullable in the old schema, is NOT NULL in the new one, and an old row holds NULL, the raw column reference carries that NULL into the new table. Under REPLACE conflict handling, SQLite substitutes a column's default for a NULL that breaks NOT NULL. These columns have no default, so the statement aborts and execSQL throws. By that point dropTable and createTable have already run for every DAO, so the upgrade stops with the failing table and those after it empty and their rows left only in temporary copies.

Take a String column A that is NOT NULL in the new entity and exists in the copy, where one old row has A = NULL. Today the values list contains "A", the REPLACE meets the NULL and the migration throws. With the fix the value becomes COALESCE("A",''), so that row gets '' and every non-NULL A is copied unchanged. For a Long or int column the fallback is 0. This matches what a brand-new NOT NULL column already receives.

I prefer wrapping the column in COALESCE inside the SELECT over two other approaches. A separate UPDATE on the temp table before copying would need an extra statement per table. Dropping rows with NULLs would quietly lose data. COALESCE keeps everything in the one REPLACE statement the method already issues and touches only NULLs. So that both branches use the same filler, I move the '' versus 0 choice into a small private helper that takes the property type. The COALESCE is applied only when the column is in notNullColumns. Nullable columns, columns with a default, and primary key columns are still selected as plain references. This keeps the behaviour unchanged for them and keeps the primary key out of the rewrite, since SQLite fills a NULL INTEGER PRIMARY KEY itself. The example comment above the loop describes only the missing-column case, so I extend it to cover an existing column that became NOT NULL.

A test should create an old table where a nullable String column and a nullable integer column each hold NULL in one row. It should then migrate to an entity where both are NOT NULL, and check that the row survives with '' and 0 while other rows keep their values. A second case should confirm that a nullable column still receives NULL after migration and is not filled.

@@ -117,15 +117,19 @@
             List<String> values = new ArrayList<>();
             // Example: the copy has A and B, and the new entity has A, C and D, where C is NOT
             // NULL without a default; kept is A,C with values A,'' or A,0, B is lost and D gets
-            // NULL.
+            // NULL. If A is NOT NULL without a default too, its value is COALESCE(A,'') or
+            // COALESCE(A,0), because a NULL from the old rows would make the REPLACE abort.
             for (int i = 0; i < daoConfig.properties.length; i++) {
                 String column = daoConfig.properties[i].columnName;
+                boolean notNull = notNullColumns.contains(column);
                 if (oldColumns.contains(column)) {
                     kept.add("\"" + column + "\"");
-                    values.add("\"" + column + "\"");
-                } else if (notNullColumns.contains(column)) {
+                    values.add(notNull
+                            ? "COALESCE(\"" + column + "\"," + fillerValue(daoConfig.properties[i].type) + ")"
+                            : "\"" + column + "\"");
+                } else if (notNull) {
                     kept.add("\"" + column + "\"");
-                    values.add(String.class.equals(daoConfig.properties[i].type) ? "''" : "0");
+                    values.add(fillerValue(daoConfig.properties[i].type));
                 }
             }
             if (kept.size() > 0) {
@@ -137,6 +141,14 @@
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
+    }
+
+    /**
+     * Value written into a NOT NULL column without a default where the old rows give nothing:
+     * an empty string for String properties and 0 for all others.
+     */
+    private static String fillerValue(Class<?> type) {
+        return String.class.equals(type) ? "''" : "0";
     }
 
     private static List<String> getNotNullColumns(Database db, String tableName) {
